Every card in the product grid shows what the seller earns on the item: the 赚/返 label and the difference between the sale price and the agent price. A seller who turns the phone round to show the grid to a customer shows that margin too, and a screen cannot switch it off. A screen should be able to hide the label and the amount on all cards and bring them back at any time, without the cards reloading or changing size. Prices and taps must work as before, and the earnings stay shown by default.

The bind code fills two views that belong together. tvFxFlag receives 返 when memberReturnMoneyFlag is exactly 1 and 赚 otherwise, and tvTurn receives priceSales minus priceAgent, rounded to two decimals. Both are written for every row with no condition around them. The adapter therefore has no notion of an audience: whoever looks at the grid sees the margin on each item.

That is fine while the seller browses alone, but the same grid is a natural thing to hold out to a customer. The label and the amount then say exactly how much the seller makes on the sale. A screen could only avoid this today by reaching into the item views from outside, and recycling would soon undo that, or by altering the price data itself. The choice belongs in the adapter, because the adapter is what writes these two views.

I want a public Boolean property, showEarnings, which starts as true. ActivePageStyleActivity constructs the adapter with a context and a list and then sets the click listener. Neither of those calls changes, and since the activity never touches the new property, its grid keeps showing the label and the amount. A constructor parameter would also be possible, but it would fix the choice at creation, whereas the need is to switch while the grid is on screen.

The setter has to refresh the cards itself, otherwise each screen would have to remember a notify call. Calling notifyDataSetChanged would work, but it rebinds everything, and the full bind also fills in the image, the title and the prices. Rebinding the image probably starts a new image request and may flash the placeholder, which is a poor result for a switch that concerns two small texts. I prefer notifyItemRangeChanged over all items with a payload that says only the earnings have changed.

For the payload to have any effect, the adapter must override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is PAYLOAD_EARNINGS, only the two earnings views are bound. In every other case I hand over to super, whose default is to call the two-argument onBindViewHolder. An empty list means that RecyclerView wants a full bind, so that case must not be mistaken for a partial one. A payload of some other kind also leads to a full bind, which is the safe reading of something this class does not know.

Both paths need the same work, so I move the label and difference code into a private bindEarnings that takes the holder and the row. The full bind calls it where the code stands now, and the payload bind calls it alone. If the visibility were handled in one path and the texts in the other, the two could drift apart later. The rules for the label, the null prices and the rounding move over unchanged.

Hidden could mean GONE or INVISIBLE. With GONE the two views give up their space, so anything laid out relative to them may shift and the cards may change height when the switch flips. INVISIBLE keeps the space and draws nothing. For the same reason I still set both texts while they are hidden: the views then measure exactly as they would when shown, and the grid does not jump when the earnings come back.

The visibility must be written on every bind, in both directions. Holders are recycled, so one that was bound while the earnings were hidden can later serve another row after they are shown again. If the code only ever set INVISIBLE, such a holder would keep its blank corner. Computing one value, VISIBLE or INVISIBLE, and assigning it to both views each time removes that trap. Rows outside the screen need no special care, because they go through a full bind when they are brought in.

Take a row with priceSales 19.9, priceAgent 15.0 and a null memberReturnMoneyFlag. Under the present code the card shows 赚 and 4.90, and nothing the screen does through the adapter alters that. With the new code and showEarnings left at true, the card shows the same 赚 and 4.90. After showEarnings is set to false, both views still hold those texts but are INVISIBLE, so the customer sees neither. Setting it back to true makes them VISIBLE again with the same values.

A second row has memberReturnMoneyFlag 1, priceSales 30.0 and no priceAgent. At present it shows 返 and 30.00, because a null agent price counts as 0.0. That rule stays as it is, and the row makes a good check that the move has not disturbed the fallbacks. With the earnings hidden, the 返 label disappears together with the amount, which matters because the label alone already hints at a rebate.

The share area keeps its listener and still reports action code 2, and the card listener is untouched. I considered hiding the share area as well, but sharing an item with a customer is a legitimate thing to do in exactly this situation. Making two text views invisible does not disable the click listener on rlShare. The sale price in tvJmoney also stays, since it is the price the customer pays.

Some smaller cases fall out without extra code. Assigning the value that the property already has returns early, so no refresh is triggered. With a null or empty list, itemCount is 0 and the range notification covers no items. Setting the property before the adapter is attached merely stores the value, and the first bind then applies it. The property does not survive the adapter, so a screen that wants to remember the choice has to keep it and set it again.

One assumption deserves a check. Showing the earnings now sets VISIBLE explicitly, while the present code never touches the visibility of these views. If the item layout declared either view as hidden from the start, the default would now reveal it. That is unlikely for views that are filled on every bind, but it is worth a glance at the layout. As with any notify call, the property should be set on the main thread and not in the middle of a layout pass.

A test should first bind a row with the default and check that both views are VISIBLE with 赚 and 4.90. It should then set showEarnings to false, bind again and expect INVISIBLE on both, and set it to true and expect VISIBLE on the same holder, which covers recycling. A bind with only the earnings payload should leave the title as it was, while a bind with an empty payload list should fill the whole card. Finally, an adapter data observer should see one range change per real switch and none for a repeated value.

@@ -2,9 +2,10 @@
  * Binds a nullable list of SkuBean items into grid cards for a RecyclerView. onCreateViewHolder
  * inflates the item layout, ViewHolder caches its views, and onBindViewHolder fills in the image,
  * a title with an optional badge, the sales count, a struck-through cost price, the sale price, a
- * 赚/返 label and the sale-minus-agent difference. Taps on the card and on the share area go to one
- * optional onAdapterAnyListener, with action codes 1 and 2. The click lambdas read the listener
- * when tapped, so it can be set before or after binding.
+ * 赚/返 label and the sale-minus-agent difference. The label and the difference are the earnings of
+ * a card, and showEarnings hides both, for example while a customer looks at the grid. Taps on the
+ * card and on the share area go to one optional onAdapterAnyListener, with action codes 1 and 2.
+ * The click lambdas read the listener when tapped, so it can be set before or after binding.
  */
 package com.evnovo.jxih.adapter
 
@@ -40,6 +41,24 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the cards show the seller's earnings, meaning the 赚/返 label and the sale-minus-agent
+     * difference. True by default. Set it to false before showing the grid to a customer; prices
+     * and taps are not affected.
+     *
+     * A new value is applied to the visible cards at once, so set it on the main thread and outside
+     * a layout pass. It may also be set before the adapter is attached.
+     */
+    var showEarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the image, the title and the prices from being bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EARNINGS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_gongge_item_view, parent, false)
         return ViewHolder(itemView)
@@ -48,6 +67,20 @@
     override fun getItemCount(): Int {
         // A null list shows as an empty grid instead of failing.
         return listData?.size?:0
+    }
+
+    /**
+     * Binds only the earnings when nothing else has changed. An empty payload list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEarnings = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EARNINGS }
+        if (!onlyEarnings) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEarnings(holder, listData?.get(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,10 +148,33 @@
 
         holder.tvJmoney?.setText(String.format("¥%s", BigDecimal(data?.priceSales?:0.0).setScale(2,RoundingMode.HALF_UP)))
 
+        bindEarnings(holder, data)
+
+        // Reports the position captured at bind time with action code 1; the share area below uses
+        // code 2.
+        holder.cvLay?.setOnClickListener{
+            listener?.onAdapterViewClick(position, 1, null, null)
+        }
+
+        holder.rlShare?.setOnClickListener{
+            listener?.onAdapterViewClick(position, 2, null, null)
+        }
+    }
+
+    /**
+     * Fills the 赚/返 label and the sale-minus-agent difference, and applies showEarnings to both.
+     * The full bind and the earnings-only bind share it, so the two cannot drift apart.
+     */
+    private fun bindEarnings(holder: ViewHolder, data: SkuBean?) {
+        // INVISIBLE keeps the space of both views, so a card has the same size in either state. The
+        // visibility is written on every bind because a recycled holder may carry the other state.
+        val earningsVisibility = if (showEarnings) View.VISIBLE else View.INVISIBLE
+
         val memberReturnMoneyFlag = data?.memberReturnMoneyFlag
         holder.tvFxFlag?.run {
             // Only a flag of exactly 1 shows 返; null or any other value shows 赚.
             this.setText(String.format("%s", if(memberReturnMoneyFlag == null || memberReturnMoneyFlag != 1)"赚" else "返"))
+            this.visibility = earningsVisibility
         }
 
         // A null price counts as 0.0: priceSales 19.9 with priceAgent 15.0 shows 4.90, and a null
@@ -126,16 +182,7 @@
         val d = (data?.priceSales?:0.0)-(data?.priceAgent?:0.0)
         holder.tvTurn?.run {
             this.setText(String.format("%s", BigDecimal(d).setScale(2,RoundingMode.HALF_UP)))
-        }
-
-        // Reports the position captured at bind time with action code 1; the share area below uses
-        // code 2.
-        holder.cvLay?.setOnClickListener{
-            listener?.onAdapterViewClick(position, 1, null, null)
-        }
-
-        holder.rlShare?.setOnClickListener{
-            listener?.onAdapterViewClick(position, 2, null, null)
+            this.visibility = earningsVisibility
         }
     }
 
@@ -155,4 +202,12 @@
         var rlShare = view.findViewById<RelativeLayout?>(R.id.rlShare)
         var tvFxFlag = view.findViewById<TextView?>(R.id.tvFxFlag)
     }
+
+    companion object {
+        /**
+         * Change payload sent when showEarnings switches; only the label and the difference need
+         * binding then.
+         */
+        private const val PAYLOAD_EARNINGS = "earnings"
+    }
 }
